Rows for file activities that carry no files never show the upload-failure marker, even when the activity's upload failed. A reused row can also keep the marker from a previous row. The marker should reflect the activity's upload status whether or not files are present.

In `bind`, the branch for a null or empty `data.files` clears the thumbnail, the three click listeners and the description, then returns early. Its own comment says the upload marker is not bound for such a row. Only the path with at least one file reaches the block that sets `holder.uploadFailedView` from `data.uploadStatus`. The marker's visibility therefore depends on whether the file list happens to be empty. That status belongs to the activity, not to its first file, so this is arbitrary. The early return is the cause.

The plain fix would be to copy the null check and the FAILED comparison into the early-return branch. I prefer to move that block into one private method that takes `data` and `holder`, and to call it from both exits of `bind`. That way the two paths cannot drift apart. The null check on `uploadFailedView` and the INVISIBLE-versus-GONE choice move into the helper unchanged, and its comment keeps the explanation of both. The comment on the empty-list branch currently says the marker is not bound, which would become false, so it needs rewording.

Here is the first example: a file-less activity whose `uploadStatus` equals `UploadStatus.FAILED.getStatusCode()`. Today the marker keeps whatever visibility the view already had, for instance INVISIBLE from an earlier successful row. With the change it becomes VISIBLE. The second example is a recycled view that last showed a failed file row and is now bound to a file-less activity that did not fail. Today the marker stays VISIBLE. With the change it becomes INVISIBLE. Rows with files behave exactly as before: VISIBLE on FAILED, INVISIBLE otherwise, and nothing when the holder has no `uploadFailedView`.

The rest of the empty-list branch stays as it is. The helper is called just before `return`, after the description is hidden. A test should bind a file-less FAILED activity and expect the marker to be VISIBLE. It should then rebind the same holder with a file-less non-failed activity and expect INVISIBLE. A holder whose `uploadFailedView` is null must still bind without error on both paths.

@@ -116,13 +116,15 @@
 
         final ArrayList<FileEntity> files = data.files;
         // With a null or empty file list, the thumbnail, click listeners and description are cleared
-        // and nothing below runs, so the upload marker is not bound for this row.
+        // and nothing file-specific below runs; the upload marker is still bound, so a file-less
+        // failed activity shows it and a reused row does not keep the previous row's marker.
         if (null == files || files.isEmpty()) {
             holder.fileThumbnail.setImageDrawable(null);
             holder.fileThumbnailBackground.setOnClickListener(null);
             holder.fileThumbnail.setOnClickListener(null);
             holder.videoFilePlay.setOnClickListener(null);
             holder.description.setVisibility(View.GONE);
+            bindUploadStatus(data, holder);
             return;
         }
         // Only index 0 is used; any further files in the list are not shown by this cell.
@@ -167,8 +169,15 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        // uploadFailedView is null-checked because the holder may not have it; INVISIBLE, unlike
-        // GONE, keeps its space in the layout.
+        bindUploadStatus(data, holder);
+    }
+
+    /**
+     * Shows the upload-failure marker when the activity's upload failed and hides it otherwise,
+     * whether or not the activity carries files. uploadFailedView is null-checked because the
+     * holder may not have it; INVISIBLE, unlike GONE, keeps its space in the layout.
+     */
+    private void bindUploadStatus(final FileAct data, final FileActViewHolder holder) {
         if (holder.uploadFailedView != null) {
             if (data.uploadStatus == UploadStatus.FAILED.getStatusCode()) {
                 holder.uploadFailedView.setVisibility(View.VISIBLE);
